The opinion image list can only be refreshed as a whole. When a user deletes one picture or adds another, every card is bound again and nothing shows which row came or went. Screens should be able to add an entry at a chosen place, swap one entry for another, or drop one entry, with only that row refreshed. Taps on a card or its delete button must then report where the row stands at that moment, so the wrong picture is never opened or deleted. A tap on a row that currently has no place in the list should not be reported. Whole-list refresh stays available.

The only way to change what this adapter shows is setData, which stores the list it is handed and calls notifyDataSetChanged. That suits a first load. It is a blunt tool for the most natural action on these cards, which is tapping the delete button on one of them. The delete tap reaches the listener through onDeleteClick, and the screen then has to alter its own list and hand the whole thing back.

The cost is twofold. Every visible holder is rebound, so every bitmap is set again although only one entry differs. RecyclerView also gets no hint about what happened, so it cannot animate the departing row or slide the others up. The user sees the list jump and has to work out which picture went.

Simply calling notifyItemRemoved from somewhere would not be safe today, and the reason sits in onBindViewHolder. Both click handlers capture the position parameter of the bind that registered them. That holds only as long as every change of position is followed by a bind, which notifyDataSetChanged guarantees and the finer notifications do not. The SuppressLint annotation on the parameter silences exactly the lint check that warns about this.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row notification. B and C slide up without being bound again. With the present handlers, a tap on B's delete button calls onDeleteClick(1), and index 1 now holds C, so the screen would delete the wrong picture. A tap on C reports 2, which is past the end of a list of two. If the handlers ask the holder at click time, B reports 0 and C reports 1, and both are right.

So the position handling has to be settled before the single-row operations can exist. I call holder.getAdapterPosition() inside each call method and pass that value on. It takes pending adapter updates into account, so it agrees with the list even when the tap arrives before the next layout pass. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check the library version for that, and with one plain adapter on the RecyclerView the two give the same answer.

That call can return RecyclerView.NO_POSITION, for a row that is animating out or for a holder still waiting for layout after a full refresh. Forwarding -1 to a listener that indexes a list would be worse than silence, so the handlers return early in that case. This is a small visible difference: a tap landing between setData and the following layout used to report the old captured number and is now dropped. Since that number may have referred to a different list altogether, dropping it is the better outcome. The listener null check stays where it is, still evaluated at click time.

Another route would be to keep the captured positions and follow each single-row change with notifyItemRangeChanged for everything after it. That repairs the numbers, but it rebinds most of the list again and leaves a window before the rebind in which a tap still reports the stale index. A diff computed inside setData is also tempting, but it needs a notion of when two Opinion objects are the same entry, and I have nothing here to base that on. The screen already knows which row it is changing, so it can just say so.

I settle on three operations: insertItem, replaceItem and removeItem. Insertion takes a position and does not always append, because some rows are of type 0 and have no delete button; one of those is probably a fixed tile that new pictures should go in front of. For the list A, B, C, insertItem(1, X) gives A, X, B, C, and a tap on B then reports 2. Passing getItemCount() as the position appends. replaceItem relies on the ordinary bind, which sets the bitmap and the delete button's visibility again, so a swap between types comes out right. removeItem returns the entry it took out, in case the caller wants to do something further with it.

Ownership of the list needs care. setData keeps the reference it receives, and OpinIonActivity passes its own opinions list, so an entry removed through the adapter disappears from that list too. Copying inside setData would separate the two, but it would also quietly break any caller that alters its list and expects the adapter to follow. I keep the shared reference and spell out the consequence in the comments: a caller that uses these operations must not repeat the same change on its own list. It also follows that the list handed in has to be modifiable for these calls to work.

setData accepts null, after which there is no list at all. Inserting into that state should behave like inserting into an empty list, so insertItem starts a new ArrayList when needed. Replacing or removing has no valid position in that state, nor for an index outside the rows, and I let those fail loudly. Ignoring a wrong index would leave the screen believing an entry had gone when it had not.

Several comments lean on the old arrangement and have to change with it. The one above the handlers says they capture the bind's position, and the one on setData explains the full refresh as the thing that renews those captured numbers. The class description should say that the reported position is the one at the time of the tap. The annotation and its import lose their purpose once nothing captures the parameter. The listener interface keeps both signatures, so the activity's existing listener compiles unchanged; it gains a description of what the number means.

A test should pin the position first: bind three rows, remove the first, let layout run, tap the second entry's delete button and expect 0. A companion case inserts in the middle and expects the following row to report one more than before. Beyond that, I would check that each operation raises exactly one notification of the matching kind, that the list given to setData reflects the change, that insertItem(0, X) works after setData(null), and that a holder without a position reports nothing on either button.

@@ -2,12 +2,12 @@
  * Lists Opinion entries as image cards in a RecyclerView, each showing the entry's bitmap and,
  * depending on its type, a delete button. Rows are inflated from item_opiniondetail and bound
  * through data binding, but their views are looked up by id on the binding root. Taps on the card
- * and on the delete button both report the row position, to onClick and onDeleteClick of the
- * single OnItemClickListener.
+ * and on the delete button both report the row's position at the time of the tap, to onClick and
+ * onDeleteClick of the single OnItemClickListener. The list is replaced as a whole with setData,
+ * or changed one row at a time with insertItem, replaceItem and removeItem.
  */
 package com.caltabex.pad.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OpinDetailAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OpinDetailAdapter.ViewHolder holder, int position) {
         holder.image.setImageBitmap(lists.get(position).getBitmap());
 
         // Type 0 hides the delete button with GONE, so it takes no space; any other type shows it.
@@ -75,18 +75,24 @@
             Log.i(TAG, "onBindVielder: 22");
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // Both handlers are registered again on every bind and capture this bind's position. The
-        // listener null check runs at click time.
+        // Both handlers are registered again on every bind, but ask the holder for its position at
+        // click time, because a row can move without being bound again. A holder that has no
+        // position at that moment, such as one animating out, reports nothing. The listener null
+        // check runs at click time too.
         ToolUtil.throttleClick(holder.frame_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null) listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onClick(current);
             }
         });
         ToolUtil.throttleClick(holder.delete, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                if (listener != null) listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onDeleteClick(current);
             }
         });
     }
@@ -98,20 +104,59 @@
     }
 
     /**
-     * Unlike MiddleAdapter.setData, an empty list is stored too, so it clears the rows. The full
-     * notifyDataSetChanged rebinds every holder, which refreshes the positions captured by the
-     * click handlers.
+     * Unlike MiddleAdapter.setData, an empty list is stored too, so it clears the rows. Every
+     * holder is rebound; insertItem, replaceItem and removeItem refresh a single row instead. The
+     * list is kept, not copied, so those three change the caller's list as well and need it to be
+     * modifiable.
      */
     public void setData(List<Opinion> lis) {
         lists = lis;
         notifyDataSetChanged();//刷新列表
     }
 
+    /**
+     * Puts an entry in front of the row at position, or at the end when position equals
+     * getItemCount, and refreshes that row alone. The entry goes into the list given to setData,
+     * so a caller that kept the list must not add it again. Starts a new list if there is none.
+     */
+    public void insertItem(int position, Opinion opinion) {
+        if (lists == null) lists = new ArrayList<>();
+        lists.add(position, opinion);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the entry of an existing row for another one and rebinds that row alone, so both the
+     * bitmap and the delete button follow the new entry.
+     */
+    public void replaceItem(int position, Opinion opinion) {
+        lists.set(position, opinion);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops an existing row and returns its entry. The rows after it move up without being bound
+     * again. The entry leaves the list given to setData, so a caller that kept the list must not
+     * remove it again.
+     */
+    public Opinion removeItem(int position) {
+        Opinion removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
 
 
+
+    /**
+     * Receives the taps on a row. Each position is the row's place in the list at the time of the
+     * tap, so it can be passed straight to replaceItem or removeItem. A tap on a row that has no
+     * place in the list at that moment is not reported.
+     */
     public interface OnItemClickListener {
+        /** The card was tapped. */
         void onClick(int position);
+        /** The delete button was tapped. The adapter itself does not drop the row. */
         void onDeleteClick(int position);
     }
 
